When an API call fails, the toast often misleads the user. Every HTTP failure shows the same "网络错误", even when the server itself is down. Timeouts, failed host lookups and malformed JSON replies can all show "连接失败". Users cannot tell whether to check their network, wait, or blame the service.

Please make the feedback match the cause: separate messages for timeouts (including HTTP 408 and 504), too many requests (429), other server-side failures (500 and up) and unresolved hosts, and the existing parse message for malformed JSON. Other HTTP statuses and other connection failures should keep today's texts.

The job of handleCommonError is to turn a throwable into something the user can act on, and for transport problems it does that poorly. The HttpException branch never looks at the status, so a 404, a 429 and a 503 all produce "网络错误". The IOException branch is just as flat: whatever kind of I/O failure arrives, the answer is "连接失败". Someone with no signal and someone whose request hit an overloaded backend need different advice, and neither gets it.

The order of the checks adds two quieter problems. ConnectException is a subclass of IOException, so the later check for it can never be reached; it happens to carry the same text, which hides the fact that it is dead. More seriously, Gson's MalformedJsonException also extends IOException, not JsonParseException. When a broken body surfaces as that type, which can happen when a type adapter reads the stream directly, the user is told the connection failed although a reply did arrive. The "解析错误" text exists for this case and is missed.

I want to fix this inside the existing method and leave its signature alone. The presenters all call it with a context and the throwable, so better classification here reaches every screen at once. The alternative of letting each presenter inspect the exception first would scatter the same decisions over some twenty classes, and they would drift apart. The dialog dismissal stays ahead of everything, so no new path can leave the progress indicator hanging.

For HTTP failures I choose the text from the status code. 408 and 504 both mean that something took too long, so they share the timeout message. 429 gets its own wording, because retrying immediately is exactly the wrong reaction. Everything else from 500 upward is reported as a server fault. The 504 comparison has to come before the general one, since 504 also satisfies the lower bound of 500 and would otherwise be swallowed by it. HttpURLConnection already has names for 408, 500 and 504; it has none for 429, so that one number needs a small private constant.

I deliberately leave the remaining statuses on "网络错误". A 404 might mean a missing listing or a wrong route, and a 400 probably points at a client bug; a confident explanation for either would be a guess. An HTTP 401 is tempting too, because the server-reported codes handled under ApiException include 401. But that is a code carried in an ApiException, not a transport status, and treating the two as equal would start wiping sessions in situations where that does not happen today. This work is about wording, so an HttpException of any status still only shows a toast.

For I/O failures two subclasses are worth singling out. SocketTimeoutException gets the same timeout text as 408 and 504, since to the user it is the same experience. UnknownHostException usually means the device has no working network, so it asks the user to check the network settings. It can also come from a DNS problem elsewhere, but checking the connection is still the sensible first step. A ConnectException falls through to "连接失败", which is what it shows now, so its unreachable check can go along with the import. I considered asking the system whether the device is online, but that would bring in a permission question and another source of truth that can disagree with the exception in hand.

The parse check has to move above the I/O check for MalformedJsonException to be recognised at all. Moving it is safe for the two types already there: JsonParseException is a runtime exception and JSONException is a plain checked one, so neither is an IOException and both keep their message. Because the order now carries meaning, I want a short comment saying so; otherwise a later tidy-up could swap the branches back and quietly bring the wrong toast back.

Two inputs show the effect. An HttpException with status 503 currently enters the first branch and shows "网络错误"; afterwards 503 is neither a timeout status nor 429, it is at least 500, and the user sees "服务器异常，请稍后重试". A SocketTimeoutException currently matches the IOException check and shows "连接失败"; afterwards it shows "请求超时，请稍后重试". A status of 404 gives "网络错误" both before and after.

Tests should pin the boundaries rather than every status: 408 and 504 giving the timeout text, 429 the frequency text, 500 and 503 the server text, and 404 the old one. On the exception side, a MalformedJsonException must give "解析错误", an UnknownHostException the network-settings hint, and both a ConnectException and a bare IOException "连接失败". The toast helper is static, so such tests probably need a way to intercept it.

Some limits remain. An exception wrapped inside another is still judged by its outer type, and a truncated body that ends in an EOFException still counts as a connection failure, which is reasonable because the transfer may really have been cut short. The opening comment describes the toast as chosen by exception type alone, so it needs to mention the HTTP status as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a failed API call to user feedback: after hiding the shared progress dialog, it picks a
- * toast by exception type and, for server-reported codes, may clear stored session data and open
- * the login or phone-binding screen.
+ * toast by exception type or HTTP status and, for server-reported codes, may clear stored session
+ * data and open the login or phone-binding screen.
  */
 package com.midevia.factory;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.midevia.activity.BindPhoneActivity;
 import com.midevia.activity.LoginActivity;
 import com.midevia.bean.ApiException;
@@ -18,7 +19,9 @@
 import com.midevia.weights.CustomProgress;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -32,6 +35,9 @@
 
     private static final String TAG = "ApiErrorHelper";
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * 处理公共错误
      *
@@ -42,15 +48,13 @@
         // Runs first so the progress dialog closes on every error path, whatever branch follows.
         CustomProgress.setdismiss();
         if (e instanceof HttpException) {
-
-            UIUtils.showToast("网络错误");
+            UIUtils.showToast(getHttpErrorMessage(((HttpException) e).code()));
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so this check must stay above the next one.
+            UIUtils.showToast("解析错误");
         } else if (e instanceof IOException) {
-            // 无网络，服务未启动
-            UIUtils.showToast("连接失败");
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            UIUtils.showToast("解析错误");
-        } else if (e instanceof ConnectException) {
-            UIUtils.showToast("连接失败");
+            UIUtils.showToast(getConnectionErrorMessage((IOException) e));
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // Codes 99 and 401 both wipe Constant and return to LoginActivity with
@@ -89,4 +93,40 @@
             UIUtils.showToast("连接错误");
         }
     }
+
+    /**
+     * 根据HTTP状态码获取提示文案
+     *
+     * @param code HTTP状态码
+     * @return 提示文案
+     */
+    private static String getHttpErrorMessage(int code) {
+        // 504 is also a 5xx status, so the timeout check comes before the general server check.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "请求超时，请稍后重试";
+        } else if (code == HTTP_TOO_MANY_REQUESTS) {
+            return "操作过于频繁，请稍后重试";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络错误";
+    }
+
+    /**
+     * 根据连接异常类型获取提示文案
+     *
+     * @param e 连接异常
+     * @return 提示文案
+     */
+    private static String getConnectionErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            // 域名解析失败，通常是设备无网络
+            return "网络不可用，请检查网络设置";
+        }
+        // 其他连接问题，例如服务未启动
+        return "连接失败";
+    }
 }
